When a transport leg has no carrier name, the remote log records only the transport type, which is too little to find the carrier whose data is broken. When a transport type has no wording for the duration line, nothing is logged at all. Both cases should leave a remote log that identifies the bad data. What the user sees and the exception thrown must stay the same.

Two data problems can surface while a leg is rendered, and neither is easy to trace today. When `carrierName` is null, the code sends `transportType: ...` to the remote log and then throws `IllegalStateException`. The transport type alone covers every carrier of that kind, so the log proves that a bad leg exists but gives no hint about where it came from. The second problem is quieter: a transport type without its own branch falls into `else -> null`, and the elvis operator turns that into an empty string. The screen loses its transport phrase and nobody is told.

For the missing carrier, the model already holds better clues. `transportName` and `carrierLogoUrl` probably point to the carrier almost directly, so I add both to the log. I leave out the departure and arrival names and times, because they describe a traveller's journey and are not needed to find the carrier. Putting the details into the exception message instead would change a text that crash grouping may depend on, so the message stays `carrierName should not be null`. The log call currently hides inside an `also` block in the `StringBuilder` argument. With a longer message that becomes hard to read, so I use a local `carrierName` and a plain null check, which also gives `StringBuilder` a non-null value through a smart cast.

Take a bus leg with a null `carrierName`, the `transportName` `N12` and the logo URL `logos/n12.png`. Today the log reads `transportType: BUS`. With the new lines it reads `transportType: BUS, transportName: N12, carrierLogoUrl: logos/n12.png, carrierName: null`. The log still goes out before the exception, and it still starts with the same text, so an existing search for that prefix keeps matching. A blank `transportName` simply leaves its slot empty in the message.

For the unmapped type, I log inside the `else` branch, since that is the only point where the gap is known. Throwing there would be wrong, because the leg is still usable without the phrase. Suppose a type `FERRY` exists without a branch: today the result is an empty string and no log, and afterwards it is the same empty string plus `transportType without duration title: FERRY`. `TRAIN` and `RIDE_SHARE` resolve their string as before and log nothing. One cost is that rendering such a leg again logs again. I accept that, because remembering which types were reported would add state for little gain. If some type is left unmapped on purpose, it will log too, which still has to be checked.

A test should pin down that a null `carrierName` sends the fuller log and then throws with the unchanged message, and that an unmapped type logs its name while still giving an empty phrase. It should also confirm that a mapped type with a carrier name logs nothing. `WidgetsFactory` builds the widget from a context and a Picasso instance, and that call needs no change.

@@ -76,10 +76,19 @@
         duration.text = durationText.createBoldSpannableString(start = 0,
                 end = durationValue.length)
 
-        // The also block runs only when carrierName is null, so the remote log of the transport
-        // type is sent just before error throws IllegalStateException, and the rest of render is
-        // skipped.
-        val sb = StringBuilder(model.carrierName ?: error("carrierName should not be null".also { logToRemote("transportType: ${model.transportType}") }))
+        // A leg without a carrier name cannot be rendered. The remote log is sent just before error
+        // throws IllegalStateException, and the rest of render is skipped. The log names the
+        // transport and the logo to help find the carrier, and leaves out the traveller's route
+        // and times.
+        val carrierName = model.carrierName
+        if (carrierName == null) {
+            logToRemote("transportType: ${model.transportType}, " +
+                    "transportName: ${model.transportName}, " +
+                    "carrierLogoUrl: ${model.carrierLogoUrl}, " +
+                    "carrierName: null")
+            error("carrierName should not be null")
+        }
+        val sb = StringBuilder(carrierName)
 
         // A blank transportName adds no second line, leaving only the carrier name.
         if (model.transportName.isNotBlank()) {
@@ -104,7 +113,12 @@
                 TransportModel.Type.PLANE -> R.string.trip_leg_details_by_plane_title
                 TransportModel.Type.TRAIN -> R.string.trip_leg_details_by_train_title
                 TransportModel.Type.RIDE_SHARE -> R.string.trip_leg_details_by_car_title
-                else -> null
+                else -> {
+                    // The leg is still usable without the phrase, so the gap is only logged. Every
+                    // render of such a leg sends the log again.
+                    logToRemote("transportType without duration title: $type")
+                    null
+                }
             }?.run { context.getString(this) } ?: ""
 
     private fun renderArrivalDate(model: LegModel) {
